A chart or axis title carries its text, direction and rotation, and the class comment promises that an empty text takes no room. Nothing in the title actually works out how much room it needs or where its text goes. Every chart part that shows a title has to redo that geometry itself, including stacked characters and turned lines, and the results can disagree. The title should be able to report the size its text occupies for a given font measure, and paint the text centred in an area. Direction and counterclockwise rotation must be honoured, and an empty or missing text must take no room.

Today the title is only a bag of settings plus XML reading and writing. It holds text, a background, an FRFont, isVerticalText (where 1 means characters one below the other), a rotation in degrees counterclockwise, and a border style and colour. The class comment says an empty text takes no room, but no code carries that out. From what I know of the program, Chart and AbstractPlot pull getText, getFRFont, getIsVerticalText, getRotation and getBorderStyle out one at a time. They probably pass them to separate drawing helpers, each of which has to rebuild the same layout rules. That is the gap. The rules belong to the title, because the title alone knows what its direction and rotation fields mean.

I want two public operations. One measures the room the title needs. The other paints the text inside a given area.

The measuring one takes a java.awt.FontMetrics rather than the FRFont. The file only ever clones and serialises the FRFont and never treats it as an AWT font. Reaching into it would rest on something I would still have to check. FontMetrics is standard, and callers already hold a graphics. They can set its font from getFRFont() and ask it for metrics. The painting method follows the same rule: it draws with the graphics' current font and colour, which the caller sets. Background and border stay with the caller. Their drawing rests on Background and border-style code outside this class, and I do not want to guess at it.

Measuring works like this. A null or empty text gives a size of 0 by 0, which finally makes the class comment true. The null case matters because writeXML already guards against a null text, so null is a state the class admits.

For vertical text, the characters form a column. The column is as wide as the widest character, and each character takes one line height, so the height is the line height times the number of characters. I count code points instead of chars, stepping with Character.charCount and measuring with charWidth(int). That way a surrogate pair is one stacked glyph, not two broken halves.

A line of text is measured with stringWidth and getHeight. Then it is turned by the rotation, and the result is the axis-aligned box around the turned rectangle: width times cosine plus height times sine across, and width times sine plus height times cosine down, with absolute values of both terms.

The rotation field accepts any int, and I leave the setter alone, so getRotation still returns whatever was set. Only the layout reduces the angle into 0 to 359 with a modulo that also handles negatives. So -90 lays out as 270 and 450 as 90. I update the comment on the rotation field to say this.

The quarter turns need care. Math.cos of toRadians(90) is about 6e-17, not 0. For a 100-wide, 12-high line, the height term comes out as exactly 100 and the width term as 12 plus a tiny amount. Math.ceil then turns 12.000000000000006 into 13, so a title at exactly 90 degrees would be reported one pixel too large. So the private size helper handles 0 and 180 exactly as width by height, and 90 and 270 exactly as height by width. Only the other angles go through the trigonometry and the ceiling.

Some examples with metrics whose line height is 12, where "Sales" measures 30 wide. With rotation 0 the size is 30 by 12. With rotation 90 or -270 it is 12 by 30. With rotation 45 both sides are 30 × 0.7071 + 12 × 0.7071 ≈ 29.70, which rounds up to 30 by 30. With isVerticalText set to 1, the rotation is ignored and the size is the widest of S, a, l, e, s by 60. Today none of these numbers can be had from the title at all.

Painting uses the same rules so the two operations cannot drift apart. A null or empty text paints nothing. Vertical text is centred as a block on the area's centre. Each code point is drawn centred horizontally on its own line, with its baseline one ascent below the line's top.

A line of text is painted by translating to the area's centre and rotating by the negative of the angle. Java2D's positive rotation turns clockwise on screen, where y grows downwards, and the field is documented as counterclockwise. The string is then drawn centred on the origin, with its baseline at ascent minus half the line height so the line box is centred vertically. The saved transform is restored in a finally block, so an exception in drawString cannot leave the caller's graphics rotated.

The value 1 for vertical text now appears in both new methods. I give it a private constant beside the field, plus a small private predicate, so the meaning lives in one place. The field comment already says any value other than 1 paints a line, and the predicate tests exactly equality with 1. So a stray 2 read from XML still lays out horizontally, as that comment promises.

I also extend the file header and the class comment, which describe the class as settings and XML only, so they mention measuring and painting and who paints the background and border.

I leave several things untouched. The getters and setters, clone, readXML and writeXML keep their behaviour, and no XML attribute is added, so saved titles read and write exactly as before. The imports grow by Dimension, FontMetrics, Graphics2D, AffineTransform and Rectangle2D, all from the standard library.

I considered letting the title paint its own background and border so callers could drop more code. That needs painting calls on Background and a meaning for the border style that this class has never encoded, so it is a later step. I also considered returning a Rectangle2D with fractional sizes. Layout code sizes components in whole pixels, and rounding up guarantees the text fits, so Dimension is the better contract.

A test should pin down the following. The empty and null cases return 0 by 0 and draw nothing. The exact quarter-turn sizes show no off-by-one from floating-point noise. Negative and over-360 rotations match their reduced angles. Vertical text counts a surrogate pair as one line. After painting, the graphics' transform equals the one it had before.

@@ -3,7 +3,9 @@
  * moves them to and from XML. readXML takes the attributes of a Title element and its Border,
  * Background and font children, and writeXML emits that same structure, so a written title reads
  * back into an equal one. The constructor takes the font from the context defaults, and clone
- * gives the copy its own background and font objects.
+ * gives the copy its own background and font objects. The title can also measure the room its
+ * text needs for given font metrics and paint that text centred in an area, honouring the vertical
+ * direction and the counterclockwise rotation; background and border are painted by the caller.
  */
 package com.fr.chart;
 
@@ -14,6 +16,11 @@
 import com.fr.base.core.BaseXMLUtils;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.io.Serializable;
 
@@ -23,7 +30,9 @@
 
 /**
  * The title of a chart or of an axis: a text with its font, background, border and direction. An
- * empty text takes no room.
+ * empty or null text takes no room and paints nothing. The title lays out and paints only its text,
+ * with the font and colour the caller has set on the graphics; background and border are left to
+ * the caller.
  */
 public class Title implements Cloneable, Serializable {
     /**
@@ -42,7 +51,12 @@
      */
     private int isVerticalText = 0;
     /**
-     * Rotation of a line of text in degrees, counterclockwise.
+     * The value of isVerticalText that stacks the characters.
+     */
+    private static final int VERTICAL_TEXT = 1;
+    /**
+     * Rotation of a line of text in degrees, counterclockwise. Any value is kept as set; layout and
+     * painting use it modulo 360, so -90 behaves as 270. Vertical text ignores it.
      */
     private int rotation = 0;
     /**
@@ -114,6 +128,79 @@
 
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Returns the room the text needs when painted with the given metrics, which the caller takes
+     * from a graphics whose font has been set from getFRFont(). A null or empty text needs none.
+     * Vertical text stacks the characters, one line height each, in a column as wide as the widest
+     * character; a line of text is measured and turned by the rotation, and the size is that of the
+     * box around the turned line, rounded up to whole pixels.
+     */
+    public Dimension getPreferredSize(FontMetrics metrics) {
+        String s = this.getText();
+        if (s == null || s.length() == 0) {
+            return new Dimension(0, 0);
+        }
+        if (this.isVertical()) {
+            int width = 0;
+            int count = 0;
+            for (int i = 0; i < s.length(); ) {
+                int codePoint = s.codePointAt(i);
+                width = Math.max(width, metrics.charWidth(codePoint));
+                count++;
+                i += Character.charCount(codePoint);
+            }
+            return new Dimension(width, metrics.getHeight() * count);
+        }
+        return rotatedSize(metrics.stringWidth(s), metrics.getHeight(),
+                normalizeRotation(this.getRotation()));
+    }
+
+    /**
+     * Paints the text centred in the given area with the graphics' current font and colour. Nothing
+     * is painted for a null or empty text. Vertical text is drawn as a centred column of
+     * characters; a line of text is turned counterclockwise by the rotation around the centre of
+     * the area. The transform of the graphics is restored afterwards.
+     */
+    public void paintText(Graphics2D g2, Rectangle2D area) {
+        String s = this.getText();
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        FontMetrics metrics = g2.getFontMetrics();
+        double centerX = area.getCenterX();
+        double centerY = area.getCenterY();
+        if (this.isVertical()) {
+            int lineHeight = metrics.getHeight();
+            int count = s.codePointCount(0, s.length());
+            double baseline = centerY - lineHeight * count / 2.0 + metrics.getAscent();
+            for (int i = 0; i < s.length(); ) {
+                int codePoint = s.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                String character = s.substring(i, next);
+                float x = (float) (centerX - metrics.stringWidth(character) / 2.0);
+                g2.drawString(character, x, (float) baseline);
+                baseline += lineHeight;
+                i = next;
+            }
+            return;
+        }
+        AffineTransform saved = g2.getTransform();
+        try {
+            g2.translate(centerX, centerY);
+            // Java2D turns clockwise on screen for a positive angle, and the rotation is counterclockwise.
+            g2.rotate(-Math.toRadians(normalizeRotation(this.getRotation())));
+            float x = (float) (-metrics.stringWidth(s) / 2.0);
+            float y = (float) (metrics.getAscent() - metrics.getHeight() / 2.0);
+            g2.drawString(s, x, y);
+        } finally {
+            g2.setTransform(saved);
+        }
+    }
+
+    private boolean isVertical() {
+        return this.getIsVerticalText() == VERTICAL_TEXT;
     }
 
     /**
@@ -197,4 +284,31 @@
         }
         writer.println("</Title>");
     }
+
+    /**
+     * Reduces any angle to 0 to 359 degrees, so negative and large values lay out like their
+     * equivalents.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the size of the box around a width by height rectangle turned by the given angle of
+     * 0 to 359 degrees. Quarter turns are handled exactly, because the cosine of 90 degrees is not
+     * exactly zero in floating point and rounding up would add a pixel.
+     */
+    private static Dimension rotatedSize(double width, double height, int degrees) {
+        if (degrees == 0 || degrees == 180) {
+            return new Dimension((int) Math.ceil(width), (int) Math.ceil(height));
+        }
+        if (degrees == 90 || degrees == 270) {
+            return new Dimension((int) Math.ceil(height), (int) Math.ceil(width));
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return new Dimension((int) Math.ceil(width * cos + height * sin),
+                (int) Math.ceil(width * sin + height * cos));
+    }
 }
